An adapter built with a mistyped or unexpected type key is created quietly with no ad type and no listener. The mistake then shows up much later as a missing callback. A null key fails in the constructor instead. Nothing today lets a manager check a key before building an adapter, or ask a built adapter which ad type it resolved.

The five accepted keys should be public constants. There should be a way to check a key ahead of time and a way to read the resolved type. Every key that works today must keep working exactly as before.

The constructor matches `adTypeKey` against five string literals in an if/else chain: "_open", "_insert", "_banner", "_natives" and "_video". For a match it sets `adType` to the matching `ClientParam.AdType` value and casts the generic `listener` into one typed field. The existing comment describes three outcomes. An unknown key leaves `adType` and all five listeners null. A null key throws from `equals`. A listener of the wrong class throws ClassCastException. Of these, only the unknown key gives no signal at all. The adapter is built, and nothing tells the caller that it will never report back.

The gap is that the only place that knows the key-to-type mapping is the constructor, and it keeps the result in a protected field. A manager that assembles keys, for example from configuration, has no way to check a key before it commits to an adapter. Code holding a finished adapter cannot ask whether the type was recognised either. The literals themselves live only inside the chain, so every caller has to retype them correctly.

I want three things. The first is the five keys as public constants, so callers can refer to them instead of copying strings. The second is a static lookup that returns the ad type the constructor would pick for a key, or null, with a boolean convenience on top. The third is an instance accessor for the resolved `adType`. I also want a protected helper that returns whichever listener belongs to the resolved type, so subclasses do not have to guess which of the five fields to use.

One alternative is to make the constructor reject unknown keys with an exception. That would change what callers get today, because adapters built with odd keys would start failing to construct. The task asks for nothing like that. So the constructor keeps its exact behaviour and only refers to the new constants. I keep the chain as `adTypeKey.equals(KEY_OPEN)` and do not flip it to `KEY_OPEN.equals(adTypeKey)`. Flipping it would stop a null key from throwing, and that exception has to stay.

A second alternative is to let the constructor call the new static lookup and drop its own chain. The chain does more than pick the enum value, though. Each branch also performs its own cast into its own field. I could derive the listener from the looked-up type with a second branch, but that would duplicate the branching anyway and blur the clear one-branch-per-key reading. So the static method carries its own short chain over the same constants. Both chains read the same five names, so they cannot drift on spelling.

The static lookup treats null as "not a key" and returns null instead of throwing. That is the point of a check done ahead of time. The constructor still throws for null. I say so in the updated constructor comment, so nobody assumes the two behave alike on null. `isSupportedKey` is simply `adTypeForKey(key) != null`.

`getActiveListener` switches on the stored `adType`, not on which field happens to be non-null. That keeps it tied to the same decision the constructor made. It returns null when the type is unresolved. It also returns null when a known key came with a null listener, because casting null succeeds and stores null. Its comment states both cases. I make it protected, since listeners are an internal concern of subclasses, and `getAdType` public. Subclasses of this class probably do not already declare `getAdType` or `getActiveListener`, but that still has to be checked across every adapter before the names settle. The banner adapter at least declares only the abstract methods and `getView`.

Take two examples. With key "_banner" and a banner listener, the constructor today sets `adType` to banner and fills `bannerListener`, and it still does so. Now `adTypeForKey("_banner")` also returns banner, `isSupportedKey` returns true, `getAdType()` returns banner and `getActiveListener()` returns that listener. With the typo "_native", the constructor today returns normally with everything null, and it still does. Now a manager can see beforehand that `adTypeForKey("_native")` is null and `isSupportedKey` is false. After construction, `getAdType()` returns null. With a null key the constructor still throws, while `adTypeForKey(null)` returns null.

I also have to correct the comments. The header block and the constructor comment describe the matching rules, so they should mention the constants and the up-front check. The header sentence about exactly one listener field stays true. Nothing else in the class changes: the abstract methods, `onResume` and `onPause` keep their signatures. The constant values are character for character the old literals, so no stored key or server-side setting is affected.

A test should pin the following. Each of the five constants maps to the same `AdType` through `adTypeForKey` as through a constructed adapter's `getAdType`. Null, empty, "_native" and an uppercase variant all map to null. A null key still makes the constructor throw while the static lookup does not. For each known key, `getActiveListener` returns the exact listener object that was passed in, and it returns null for an unknown key.

@@ -2,7 +2,8 @@
  * Holds what one wrapped SDK adapter needs. The constructor stores the context, ids, both
  * containers and all five managers as given, then uses the type key to pick the ad type and cast
  * the one generic listener to the matching listener type. Exactly one listener field is filled for
- * a known key, and the other listener fields stay null.
+ * a known key, and the other listener fields stay null. The accepted keys are public constants, and
+ * a key can be checked with adTypeForKey before an adapter is built.
  */
 package com.my.adpoymer.edimob.adapter;
 
@@ -27,6 +28,15 @@
  * the answered price, event reports and playing a cached video.
  */
 public abstract class BaseAdAdapter {
+
+    /**
+     * The five type keys the constructor understands. A key must equal one of these exactly.
+     */
+    public static final String KEY_OPEN = "_open";
+    public static final String KEY_INSERT = "_insert";
+    public static final String KEY_BANNER = "_banner";
+    public static final String KEY_NATIVES = "_natives";
+    public static final String KEY_VIDEO = "_video";
 
 
     protected Context context;
@@ -70,25 +80,59 @@
         this.splashManager = splashManager;
         this.nativeManager = nativeManager;
 
-        // The key must equal one of five strings exactly. An unknown key leaves adType and every
-        // listener null, a null key throws from equals, and a listener of the wrong type throws
-        // ClassCastException from the constructor.
-        if(adTypeKey.equals("_open")){
+        // The key must equal one of the five KEY_ constants exactly. An unknown key leaves adType
+        // and every listener null, a null key throws from equals, and a listener of the wrong type
+        // throws ClassCastException from the constructor. Use adTypeForKey to check a key first;
+        // unlike this constructor it returns null for a null key.
+        if(adTypeKey.equals(KEY_OPEN)){
             adType = ClientParam.AdType.open;
             this.splashListener = (MySplashListener) listener;
-        }else if(adTypeKey.equals("_insert")){
+        }else if(adTypeKey.equals(KEY_INSERT)){
             adType = ClientParam.AdType.insert;
             this.insertListener = (MyInsertListener) listener;
-        }else if (adTypeKey.equals("_banner")){
+        }else if (adTypeKey.equals(KEY_BANNER)){
             adType = ClientParam.AdType.banner;
             this.bannerListener = (MyBannerListener) listener;
-        }else if(adTypeKey.equals("_natives")){
+        }else if(adTypeKey.equals(KEY_NATIVES)){
             adType = ClientParam.AdType.natives;
             this.nativeListener = (MyNativeListener) listener;
-        }else if(adTypeKey.equals("_video")){
+        }else if(adTypeKey.equals(KEY_VIDEO)){
             adType = ClientParam.AdType.videos;
             this.videoListener = (MyVideoListener) listener;
         }
+    }
+
+    /**
+     * Returns the ad type the constructor would pick for this key, or null when the key is null
+     * or not one of the five KEY_ constants.
+     *
+     * @param key
+     */
+    public static ClientParam.AdType adTypeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(KEY_OPEN)) {
+            return ClientParam.AdType.open;
+        } else if (key.equals(KEY_INSERT)) {
+            return ClientParam.AdType.insert;
+        } else if (key.equals(KEY_BANNER)) {
+            return ClientParam.AdType.banner;
+        } else if (key.equals(KEY_NATIVES)) {
+            return ClientParam.AdType.natives;
+        } else if (key.equals(KEY_VIDEO)) {
+            return ClientParam.AdType.videos;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an adapter built with this key would get an ad type and a listener field.
+     *
+     * @param key
+     */
+    public static boolean isSupportedKey(String key) {
+        return adTypeForKey(key) != null;
     }
 
     public abstract void load();
@@ -113,5 +157,31 @@
 
     public void onPause() {}
 
+    /**
+     * Returns the ad type picked from adTypeKey, or null when the key was not recognised.
+     */
+    public ClientParam.AdType getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the listener field that belongs to adType. This is null when the key was not
+     * recognised, or when a known key was given a null listener.
+     */
+    protected Object getActiveListener() {
+        if (adType == ClientParam.AdType.open) {
+            return splashListener;
+        } else if (adType == ClientParam.AdType.insert) {
+            return insertListener;
+        } else if (adType == ClientParam.AdType.banner) {
+            return bannerListener;
+        } else if (adType == ClientParam.AdType.natives) {
+            return nativeListener;
+        } else if (adType == ClientParam.AdType.videos) {
+            return videoListener;
+        }
+        return null;
+    }
+
     public abstract void playVideo();
 }
